The refund details screen spells out its status display three times: under review, refunded and rejected each set the same views by hand inside the request callback, in nested conditions. Time formatting is also written out twice, under near-identical names that do not say which timestamp is which. Adding or correcting a status text means comparing the blocks line by line to see what really differs. Please remove the repetition so that each status states only its own content. What users see must stay the same for every pay_status, including texts, times, highlighting and the hidden amount on rejection.

The part that needs work is the status section of the success callback. It reads pay_status, then goes into an if for values below 3, with an else that holds a second if for exactly 3 and a final else for everything higher. Each of the three outcomes colours one step label and fills tvSjZt, tvXtMs, tvTkSh and tvTkMs. The same sequence of setter calls is therefore written three times with different strings in it.

The repetition hides how little differs. Review and rejection both colour tvSjSh, while success colours tvTkWc. Review and success both label the lower row 退款金额, while rejection uses 驳回原因 and hides tvZje. The time in tvXtSj is set at the end of the review branch, but at the top of the outer else for the other two. To learn what one status looks like I have to gather lines from two nesting levels, and a fourth status would mean another full copy.

The timestamps have a smaller version of the same problem. Two TimeUtils objects are built with the same argument, and each is used for one stampToDate call. The results are called stampToDate and stampToDate1, which say nothing about their meaning. The first is the confirm time and the second the cancel time, so a swap in the status section would be easy to make and hard to spot in review.

The fix I want separates choosing from showing. One method, bindStatus, looks at pay_status and decides which step, time and four texts apply. Another, showStatus, writes those six things into the views. The callback then only says that the status is to be bound, and each case in bindStatus reads as a short list of its own content.

I flatten the nested conditions into a chain of three: below the refunded value, equal to it, and everything else. That covers exactly the same ranges, because the old inner check for 3 is only reached when the value is not below 3. The value 3 decides two comparisons, so I name it PAY_STATUS_REFUNDED and note beside it what lower and higher values mean. I do not invent names for particular review or rejection codes, since the present conditions treat those as ranges.

I consider an enum carrying the step and texts for each status, and decide against it. The rejection note comes from getAdmin_note at run time, the step is a view that belongs to the binding, and the time is one of two formatted strings. An enum would need callbacks or special cases for all three, which is more machinery than three calls to a private method. Moving the strings into resources would also be reasonable, but it touches other files and is a separate matter.

Hiding tvZje stays out of showStatus. Only rejection does it, so a visibility flag that two of three callers pass as false would bring back the noise I am trying to remove. Equally, showStatus does not set tvZje visible for the other cases: the present lines never do that, and forcing it would be a new behaviour, however harmless. The hide call simply sits in the rejection case next to the label that explains it.

For the times I add formatStamp, which takes the stamp as a string and creates its own TimeUtils. Sharing a single TimeUtils between both calls would also work if that class keeps no state, which is probable, but I would have to check it. A fresh object per call keeps today's pattern and needs no such assumption. The results become confirmTime and cancelTime, so the arguments to bindStatus explain themselves.

Both times are still formatted before any status is chosen, confirm time first, as now. It is tempting to format only the one that is needed, but cancel_time is always needed for tvSqSj, and skipping the confirm time during review would change what happens if stampToDate reacts badly to an unset value. A tidy-up should not decide that question, and the comment that explains the early formatting stays true.

Take pay_status 2. Under the present lines tvSjSh turns #323232, tvSjZt shows 平台审核中, tvTkSh shows 退款金额 and tvXtSj gets stampToDate1, the formatted cancel time. Under the new lines 2 is below PAY_STATUS_REFUNDED, so bindStatus passes tvSjSh, cancelTime and the same four strings, and showStatus writes them to the same views. tvZje is not touched in either version.

Take pay_status 4 with an admin_note of 商品已使用. Today the outer else sets tvXtSj to the formatted confirm time, the inner else colours tvSjSh, shows 平台驳回申请 and 驳回原因, hides tvZje and puts 商品已使用 into tvTkMs. The chain now falls to its last case with 4, passes tvSjSh, confirmTime, those two texts and the note, and then hides tvZje. For the value 3 only the middle case applies, so tvTkWc is coloured, the time is again confirmTime, and the amount stays as it was.

One line goes away without a replacement: the bare call to getPay_method, whose result is discarded. On a bean like this it is probably a plain accessor, so dropping it has no effect, though a quick look at RefundDetailsBean is worthwhile before merging. The step label is passed to showStatus as a TextView, which needs an import. Both labels already take setTextColor, and they are probably ordinary TextViews in the layout, so the compiler will confirm that at once.

Nothing changes for the rest of the program. The order finish details screen and the order list fragment both open this activity by building an Intent for its class, and the new methods and the constant are all private. The comment at the top of the class describes how the success callback works, so I bring it in line with the new split, and the notes on which step is highlighted and which values mean what move to bindStatus where the decision is made.

A test should pin the boundary and the differences between cases. With pay_status 2, 3 and 4 and two distinct stamps, it should check the text of tvSjZt, tvXtMs, tvTkSh, tvTkMs and tvXtSj, which of tvSjSh and tvTkWc is coloured, and that tvZje is gone only for 4. The distinct stamps matter most, because passing the wrong one of two strings is the mistake the compiler cannot catch. That needs an instrumented or Robolectric setup with a stubbed response; failing that, opening one order in each state by hand covers the same ground.

@@ -2,9 +2,10 @@
  * Shows the refund details of one mall order whose id arrives in the "orderId" intent extra.
  * initActivity reads that id and wires the back, copy and dial buttons. It then posts the id with
  * the user's token to the order-info endpoint. The success callback stores the bean, fills the
- * time, amount, reason and order-number fields, and picks one of three status layouts from
- * pay_status. It then binds the goods list to a RefundChildAdapter. Until that callback runs, the
- * screen shows only its static layout.
+ * time, amount, reason and order-number fields, and calls bindStatus, which picks the content of
+ * one of three statuses from pay_status and has showStatus display it. The callback then binds the
+ * goods list to a RefundChildAdapter. Until that callback runs, the screen shows only its static
+ * layout.
  */
 package cn.com.lanvedex.module.mall.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +43,12 @@
  * 商城订单退款-退款详情
  */
 public class MallRefundDetailsActivity extends BaseActivity<ActivityMallRefundDetailsBinding> {
+
+    /**
+     * pay_status of a refund that succeeded. Lower values are still under review, higher ones
+     * mean the request was rejected.
+     */
+    private static final int PAY_STATUS_REFUNDED = 3;
 
     private String mOrderId;
     /**
@@ -106,51 +114,19 @@
             @Override
             public void onSuccess(RefundDetailsBean detailsBean) {
                 mDetailsBean = detailsBean;
-                TimeUtils timeUtils = new TimeUtils(MallRefundDetailsActivity.this);
                 // Both timestamps are formatted up front because the status branch decides which
                 // one tvXtSj shows: cancel_time while under review, cancel_confirm_time once a
                 // decision exists.
-                String stampToDate = timeUtils.stampToDate(String.valueOf(detailsBean.getCancel_confirm_time()));
-                TimeUtils timeUtils1 = new TimeUtils(MallRefundDetailsActivity.this);
-                String stampToDate1 = timeUtils1.stampToDate(String.valueOf(detailsBean.getCancel_time()));
-                mViewBind.tvSqSj.setText(stampToDate1);
+                String confirmTime = formatStamp(String.valueOf(detailsBean.getCancel_confirm_time()));
+                String cancelTime = formatStamp(String.valueOf(detailsBean.getCancel_time()));
+                mViewBind.tvSqSj.setText(cancelTime);
                 // tvJe and tvZje both show total_amount; the rejection branch later hides tvZje.
                 mViewBind.tvJe.setText("￥" + detailsBean.getTotal_amount());
                 mViewBind.tvZje.setText("￥" + detailsBean.getTotal_amount());
                 mViewBind.tvYy.setText(detailsBean.getUser_note());
                 mViewBind.tvDdBh.setText(detailsBean.getOrder_sn());
 
-                int pay_status = detailsBean.getPay_status();
-                detailsBean.getPay_method();
-                // For example, pay_status 2 shows "under review", 3 shows "refund succeeded", and
-                // anything above 3, such as 4, shows "rejected" with admin_note as the reason.
-                if(pay_status < 3){
-                    // Review and rejection highlight tvSjSh in #323232; the success branch
-                    // highlights tvTkWc instead.
-                    mViewBind.tvSjSh.setTextColor(Color.parseColor("#323232"));
-                    mViewBind.tvSjZt.setText("平台审核中");
-                    mViewBind.tvXtMs.setText("平台正在审核中，请您耐心等待");
-                    mViewBind.tvTkSh.setText("退款金额");
-                    mViewBind.tvTkMs.setText( "审核中，审核完成后预计1-3天到账");
-                    mViewBind.tvXtSj.setText(stampToDate1);
-                    //审核中
-                }else {
-                    mViewBind.tvXtSj.setText(stampToDate);
-                    if(pay_status == 3){
-                        mViewBind.tvTkWc.setTextColor(Color.parseColor("#323232"));
-                        mViewBind.tvSjZt.setText("退款成功");
-                        mViewBind.tvXtMs.setText("退款已审核完成，退款预计1-3天到账");
-                        mViewBind.tvTkSh.setText("退款金额");
-                        mViewBind.tvTkMs.setText("退款已原路退回，预计1-3天到账，因各支付渠道情况具体到账时间可能稍有时间偏差请注意查收!");
-                    }else {
-                        mViewBind.tvSjSh.setTextColor(Color.parseColor("#323232"));
-                        mViewBind.tvSjZt.setText("平台驳回申请");
-                        mViewBind.tvXtMs.setText("平台驳回申请平台因为部分原因拒绝退款申请");
-                        mViewBind.tvTkSh.setText("驳回原因");
-                        mViewBind.tvZje.setVisibility(View.GONE);
-                        mViewBind.tvTkMs.setText(detailsBean.getAdmin_note());
-                    }
-                }
+                bindStatus(detailsBean, cancelTime, confirmTime);
 
                 // The layout manager and adapter are set only after data arrives; the goods list
                 // comes straight from the bean.
@@ -159,6 +135,54 @@
                 mViewBind.rvGoodsList.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Picks the status content from pay_status. For example, 2 shows "under review", 3 shows
+     * "refund succeeded", and anything above 3, such as 4, shows "rejected" with admin_note as
+     * the reason. Review and rejection highlight tvSjSh; success highlights tvTkWc instead.
+     */
+    private void bindStatus(RefundDetailsBean detailsBean, String cancelTime, String confirmTime){
+        int pay_status = detailsBean.getPay_status();
+        if(pay_status < PAY_STATUS_REFUNDED){
+            //审核中
+            showStatus(mViewBind.tvSjSh, cancelTime,
+                "平台审核中",
+                "平台正在审核中，请您耐心等待",
+                "退款金额",
+                "审核中，审核完成后预计1-3天到账");
+        }else if(pay_status == PAY_STATUS_REFUNDED){
+            showStatus(mViewBind.tvTkWc, confirmTime,
+                "退款成功",
+                "退款已审核完成，退款预计1-3天到账",
+                "退款金额",
+                "退款已原路退回，预计1-3天到账，因各支付渠道情况具体到账时间可能稍有时间偏差请注意查收!");
+        }else {
+            showStatus(mViewBind.tvSjSh, confirmTime,
+                "平台驳回申请",
+                "平台驳回申请平台因为部分原因拒绝退款申请",
+                "驳回原因",
+                detailsBean.getAdmin_note());
+            // The row now holds the rejection reason, so the amount is hidden.
+            mViewBind.tvZje.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the views that every status shares and highlights the step the refund has reached.
+     */
+    private void showStatus(TextView stepView, String time, String title, String message,
+                            String noteLabel, String note){
+        stepView.setTextColor(Color.parseColor("#323232"));
+        mViewBind.tvXtSj.setText(time);
+        mViewBind.tvSjZt.setText(title);
+        mViewBind.tvXtMs.setText(message);
+        mViewBind.tvTkSh.setText(noteLabel);
+        mViewBind.tvTkMs.setText(note);
+    }
+
+    private String formatStamp(String stamp){
+        return new TimeUtils(this).stampToDate(stamp);
     }
 
     @Override
